The PKCS#12-style derivation in BlockCipher refuses any key length above 16 bytes. That rules out 24-byte keys and other lengths that need more than one digest block. The multi-block output copy is also wrong: a 40-byte request would overrun the output array, and a 20-byte request runs one round more than it needs. The block update between rounds is a hundred lines of word arithmetic that is hard to check. It should become a plain "add plus one, modulo 2^512" step.

The derivation should return correctly built output for any non-negative length. Lengths of 16 or less must give exactly the bytes they give today. A negative length should be rejected with the method's usual StoreException.

Today deriveKeyPkcs12 builds a 128-byte block from the salt and the two-byte-per-character password. Each round hashes the 64-byte diversifier followed by that block, rehashes `iterations - 1` more times, and copies part of the digest into the output. Before that copy, it updates the block by treating each 64-byte half as a big number and replacing it with half + expanded + 1. Here `expanded` is the digest repeated to fill 64 bytes. The only caller inside the class is decrypt, which asks for 16 bytes of key and 16 bytes of IV. Right at the top, a guard throws a StoreException for any `keyLength > 16`.

That guard hides a real gap. `rounds` is computed as `keyLength / 20 + 1`. The copy of the last round uses `digest.length > keyLength ? keyLength : keyLength - digest.length` as its length and `digest.length * round` as its offset. Take a length of 40 with the guard lifted. There are three rounds, and the last one copies 20 bytes to offset 40 in a 40-byte array, which throws. At 20 there are two rounds, and the second copies zero bytes, so its hashing is wasted. At 24 the formula happens to give 4 bytes at offset 20, which is right only by accident. So the guard keeps the method away from code that does not work, rather than expressing a real limit of the scheme.

The block update makes things worse for whoever has to reason about it. Each half is turned into ints through ByteCodec.toInts and added into a 66-word array. The order of the operands is swapped depending on their lengths. An increment loop with a possible growth to 67 words adds the one. The result is truncated to 16 words, its top byte count is measured, and it is written back big-endian behind a zero fill. The write-back places word 0, byte 0 at the last position of the half. So the sum is held least-significant word first, and the whole construction is a 512-bit addition modulo 2^512. That also means toInts probably delivers big-endian bytes as least-significant-first words, which is the only reading under which the addition means anything.

The construction has a latent fault of its own. If the truncated sum were all zero, the loop that looks for the top word decrements `usedWords` down to 0 and then reads `sum[-1]`. The odds are negligible, but it shows that the code is doing far more than the operation needs.

I want a small private static helper that adds a 64-byte big-endian addend plus one into 64 bytes of the block at a given offset, in place. It walks from the last byte to the first with an int carry that starts at 1. Each step computes `(target & 0xff) + (addend & 0xff) + carry`, stores the low byte and keeps `value >>> 8` as the carry. Any carry left after the first byte is dropped, which is exactly the reduction modulo 2^512 that the 16-word truncation performs now. The chunk loop then shrinks to two calls, one for offset 0 and one for offset 64. The temporary `chunk` array and the ByteCodec dependency disappear, and since nothing else in the class uses that import, it goes too.

I considered keeping the int-based arithmetic and only fixing the output slicing. The code seems to invite it, because the arithmetic does produce the right numbers. But the arithmetic is the part a reader has to trust blindly. With toInts outside the class, checking it means reasoning about a helper I do not have in front of me. A byte-wise carry loop needs no such trust and needs no 66-word scratch array. Another option would be BigInteger, but it needs sign handling, stripping of the leading zero byte and left-padding back to 64 bytes. That is as much ceremony as the current code, for an operation that is six lines done directly.

For the output I compute `rounds` as `(keyLength + 19) / 20`, the ceiling of the length over the 20-byte digest block that the expansion loop already assumes. Each round copies to `digest.length * round`. The length copied is whatever remains of `keyLength` from that offset, capped at `digest.length`. This is correct for every length, including exact multiples of 20. It no longer runs an extra round whose output is never used.

The block update only matters for the next round, so I run it only when `round < rounds - 1`. This changes no output, since `block` is local and discarded after the loop. It saves one pass in the common single-round case. It also means the 16-byte key and IV derivations in decrypt never touch the update at all. I still compute `expanded` every round to keep the change focused; it costs a few array copies.

The length guard changes meaning. It stays in the same else-if chain with the same StoreException construction, but it now fires for `keyLength < 0` instead of `> 16`. Without it, a negative length would fail later with a NegativeArraySizeException from `new byte[keyLength]`. Rejecting it up front with the method's own exception type keeps failures uniform. A length of 0 is allowed: rounds becomes 0 and an empty array comes back. That matches what the copy arithmetic implies and costs nothing.

Here is the current case. With `keyLength` 16, the old code has `rounds` 1, `outputLength` 16 because 20 exceeds 16, and copies digest bytes 0 to 15 into offset 0. The new code has `rounds` of 35 / 20 = 1 and an `outputLength` of min(16 - 0, 20) = 16 at offset 0. The bytes are identical, so decrypt's key and IV for algorithm 12 do not change. With `keyLength` 24, the old code throws at the guard. The new code runs two rounds. It takes all 20 bytes of the first digest, updates the block, and takes the first 4 bytes of the second digest at offset 20.

A small arithmetic check helps too. Suppose a half holds 63 zero bytes followed by 0x01, and `expanded` ends with 0xfe after 63 zeros. The old code forms the word 0x100. It finds the top byte count is 2 because bit 8 lies in the 0xff00 mask, writes 0x01 0x00 at the end and zero-fills the rest. The new loop computes 0x01 + 0xfe + 1 = 0x100 at the last byte, stores 0x00 and carries 1. It stores 0x01 at the byte before, and the rest stay zero. The results are identical. A half of all 0xff bytes with `expanded` all zero wraps to all zeros under the new code. The old code would have indexed `sum[-1]` there.

Tests should pin a 16-byte derivation for ids 1 and 2 against values captured before the change, so decrypt's behaviour is locked. They should check that lengths of 20, 24 and 40 return arrays of exactly that size without throwing. The first 16 bytes of a 24-byte result must equal the 16-byte result for the same inputs, because the first round is unchanged. A negative length must raise StoreException. The helper deserves direct cases for a carry running through many 0xff bytes and for the wrap-around at the top.

Nothing else in the method moves. The password widening, the diversifier fill, the 128-byte block layout and the salt and password repetition stay as they are, along with the iterated digest and the 64-byte expansion. Only the length limit, the round count, the output slicing and the block update change. The javadoc gets a note that any non-negative length is accepted, since its current wording says nothing about the length and the limit is what callers would otherwise run into.

@@ -1,6 +1,5 @@
 package app.crypto;
 
-import app.codec.ByteCodec;
 import app.certstore.StoreException;
 import com.dalleria.crypto.KSNative;
 
@@ -133,11 +132,12 @@
 
     /**
      * PKCS#12 style key derivation; id selects key (1) or IV (2) material.
+     * Any non-negative key length is accepted; lengths above one digest span several rounds.
      */
     public byte[] deriveKeyPkcs12(byte[] password, byte id, byte[] salt, int iterations, int keyLength) throws StoreException {
         if (password == null || salt == null) {
             throw new StoreException(StringDecoder.decode(""));
-        } else if (keyLength > 16) {
+        } else if (keyLength < 0) {
             throw new StoreException(StringDecoder.decode(""));
         } else {
             // Password as big-endian two-byte characters with a two-byte terminator
@@ -171,7 +171,7 @@
                 }
                 System.arraycopy(widePassword, 0, block, position, count);
             }
-            int rounds = (keyLength / 20) + 1;
+            int rounds = (keyLength + 19) / 20;
             byte[] output = new byte[keyLength];
             for (int round = 0; round < rounds; round++) {
                 byte[] hashInput = new byte[192];
@@ -193,122 +193,18 @@
                     System.arraycopy(digest, 0, expanded, expandedOffset, count);
                     expandedOffset += 20;
                 }
-                byte[] chunk = new byte[64];
-                int chunkOffset = 0;
-                while (chunkOffset < 128) {
-                    // chunk = chunk + expanded + 1, written back into the block
-                    System.arraycopy(block, chunkOffset, chunk, 0, 64);
-                    int[] left = ByteCodec.toInts(chunk);
-                    int[] right = ByteCodec.toInts(expanded);
-                    int[] sum = new int[66];
-                    int wordCount = left.length;
-                    int commonCount = right.length;
-                    if (wordCount >= commonCount) {
-                        int[] swap = left;
-                        left = right;
-                        right = swap;
-                    } else {
-                        int swapCount = wordCount;
-                        wordCount = commonCount;
-                        commonCount = swapCount;
+                int outputOffset = digest.length * round;
+                int outputLength = keyLength - outputOffset;
+                if (outputLength > digest.length) {
+                    outputLength = digest.length;
+                }
+                System.arraycopy(digest, 0, output, outputOffset, outputLength);
+                if (round < rounds - 1) {
+                    // Each 64-byte half of the block becomes half + expanded + 1, modulo 2^512
+                    for (int chunkOffset = 0; chunkOffset < 128; chunkOffset += 64) {
+                        addWithIncrement(block, chunkOffset, expanded);
                     }
-                    wordCount++;
-                    long carry = 0L;
-                    int index = 0;
-                    while (index < commonCount) {
-                        long value = (left[index] & 0xffffffffL) + (right[index] & 0xffffffffL) + carry;
-                        sum[index] = (int) (value & 0xffffffffL);
-                        index++;
-                        carry = value >>> 32;
-                    }
-                    while (index < wordCount - 1) {
-                        long value = carry + (right[index] & 0xffffffffL);
-                        sum[index] = (int) (value & 0xffffffffL);
-                        index++;
-                        carry = value >>> 32;
-                    }
-                    if (carry != 0L) {
-                        sum[index] = (int) carry;
-                    } else {
-                        sum[index] = 0;
-                    }
-                    while (true) {
-                        int highest = wordCount - 1;
-                        if (sum[highest] != 0 || wordCount <= 1) {
-                            break;
-                        }
-                        wordCount = highest;
-                    }
-                    if (wordCount != 0) {
-                        int increment = 1;
-                        int word;
-                        for (word = 0; increment == 1 && word < 66; word++) {
-                            sum[word]++;
-                            if (sum[word] != 0) {
-                                increment = 0;
-                            }
-                        }
-                        if (increment > 0) {
-                            if (word >= 66) {
-                                int[] grown = new int[67];
-                                System.arraycopy(sum, 0, grown, 0, 66);
-                                sum = grown;
-                            }
-                            sum[word] = 1;
-                        }
-                    } else {
-                        sum = null;
-                    }
-                    if (sum.length > 16) {
-                        int[] trimmed = new int[16];
-                        System.arraycopy(sum, 0, trimmed, 0, 16);
-                        sum = trimmed;
-                    }
-                    int usedWords = sum.length;
-                    int top;
-                    while (true) {
-                        top = usedWords - 1;
-                        if (sum[top] != 0 || usedWords < 0) {
-                            break;
-                        }
-                        usedWords = top;
-                    }
-                    int byteCount;
-                    if ((sum[top] & ~0xffffff) != 0) {
-                        byteCount = usedWords << 2;
-                    } else if ((sum[top] & 0xff0000) != 0) {
-                        byteCount = (usedWords << 2) - 1;
-                    } else {
-                        int middle = sum[top] & 0xff00;
-                        byteCount = usedWords << 2;
-                        if (middle != 0) {
-                            byteCount -= 2;
-                        } else {
-                            byteCount -= 3;
-                        }
-                    }
-                    byte[] sumBytes = new byte[byteCount];
-                    int byteIndex = 0;
-                    while (byteIndex < byteCount) {
-                        int destination = byteCount - byteIndex - 1;
-                        byte value = (byte) ((sum[byteIndex >>> 2] >>> ((byteIndex & 3) << 3)) & 0xff);
-                        byteIndex++;
-                        sumBytes[destination] = value;
-                    }
-                    Arrays.fill(block, chunkOffset, chunkOffset + 64 - byteCount, (byte) 0);
-                    System.arraycopy(sumBytes, 0, block, chunkOffset + 64 - byteCount, byteCount);
-                    chunkOffset += 64;
-                }
-                int outputOffset;
-                int outputLength;
-                if (round < rounds - 1) {
-                    outputOffset = digest.length * round;
-                    outputLength = digest.length;
-                } else {
-                    outputOffset = digest.length * round;
-                    outputLength = digest.length > keyLength ? keyLength : keyLength - digest.length;
-                }
-                System.arraycopy(digest, 0, output, outputOffset, outputLength);
+                }
             }
             return output;
         }
@@ -379,4 +275,16 @@
         System.arraycopy(decrypted, 0, result, 0, resultLength);
         return result;
     }
+
+    /**
+     * Replaces the 64 big-endian bytes of target at offset with target + addend + 1, modulo 2^512.
+     */
+    private static void addWithIncrement(byte[] target, int offset, byte[] addend) {
+        int carry = 1;
+        for (int index = 63; index >= 0; index--) {
+            int value = (target[offset + index] & 0xff) + (addend[index] & 0xff) + carry;
+            target[offset + index] = (byte) value;
+            carry = value >>> 8;
+        }
+    }
 }
